A name entry carries an argument type as well as a service type, but code building one always gets DS_NCOBJECT and no caller can ask an entry which argument type it holds. Let callers choose the argument type and read it back; existing construction must behave as before.

The three-argument constructor takes the name, the attached resource and the service type, and writes DS_NCOBJECT into _argType no matter who calls it. The class comment says the same of the public constructors generally. On the reading side there is a serviceType() accessor, but _argType has nothing like it beside it. The field matters, because the class comment says it goes to the stream as one of the two ints and counts in equality and hashing. Two entries can therefore differ by a value that a caller can neither choose nor query.

I want one more constructor that takes the argument type after the service type, with the three-argument form delegating to it and passing DS_NCOBJECT. Putting the new parameter last keeps the order callers already know, and the differing parameter count means a call such as the one in AgentImpl, which passes a null resource and DS_CORBA_ACTIVATION_SERVICE, still resolves without ambiguity. A setter would be the other route, but since the argument type feeds the hash, changing it on an entry already used as a key would be risky. A plain accessor matching serviceType() covers the reading side.

Take new DSName("acct", null, 5): today it stores DS_NCOBJECT and 5, and it stores the same two values after delegation. Passing a fourth argument of 2 has no matching constructor today; with the new one, the entry holds service type 5 and argument type 2, and argType() returns 2. I do not check the argument type against a known set, because the service type is stored unchecked too and VISTriggerHandler passes a repository version in that position.

The class comment has to change, since it would otherwise still claim the argument type is fixed. The stream layout needs no change, as the int is already part of it. Tests should pin that the three-argument form still reports DS_NCOBJECT, that a chosen type comes back from the accessor without being swapped with the service type, and that entries differing only in argument type are unequal.

@@ -1,8 +1,8 @@
 /*
  * A named entry with an argument type, a service type and an optional attached resource, written
- * to a stream as the name, two ints and the resource. The public constructors fix the argument
- * type at DS_NCOBJECT and set the service type to DS_CORBA_DIR_SERVICE unless the caller gives
- * one. Equality and hashing cover the name and both types but not the attached resource.
+ * to a stream as the name, two ints and the resource. The constructors that take a name set the
+ * argument type to DS_NCOBJECT and the service type to DS_CORBA_DIR_SERVICE unless the caller
+ * gives them. Equality and hashing cover the name and both types but not the attached resource.
  */
 package com.mivotro.vbroker.ds;
 
@@ -51,8 +51,16 @@
 
     public DSName (String name, DSResource object, int serviceType)
     {
+        this (name, object, serviceType, DS_NCOBJECT);
+    }
+
+    /**
+     * Also takes the argument type, normally one of the DS_...OBJECT constants.
+     */
+    public DSName (String name, DSResource object, int serviceType, int argType)
+    {
         _name           = new DSString (name);
-        _argType        = DS_NCOBJECT;
+        _argType        = argType;
         _serviceType    = serviceType;
         _userAttrObj    = object;
     }
@@ -81,6 +89,11 @@
     public DSString name()
     {
         return _name;
+    }
+
+    public int argType()
+    {
+        return _argType;
     }
 
     public int serviceType()
